The booking details screen offers call, message and directions rows, but none of them handles a device that has no app for the action. Tapping directions with no map app installed does nothing at all, so the user is left guessing. Tapping call or message on a device without a dialer or messaging app, such as many tablets, crashes the screen. Each row should instead show a short on-screen message saying that no app is available for that action, and the screen should stay open. Devices that do have a suitable app should behave exactly as they do now.

Today the three contact rows each build an implicit intent from the first branch of the booking. The call row builds an ACTION_DIAL intent with a "tel:" URI and hands it straight to startActivity. The message row builds an ACTION_SENDTO intent with an "smsto:" URI and does the same. The directions row builds a "geo:" URI and passes it to chooseNavigation. That method asks the PackageManager whether any activity resolves the plain intent, and it starts the chooser only if the answer is yes. Its comment says what happens otherwise: nothing is started and the click has no visible effect.

This leaves two different failures. For directions the failure is silent, which is safe but confusing, because the row looks broken. For call and message it is worse. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException, nothing catches it, and the activity goes down. A tablet without telephony is the ordinary case where this happens, not some exotic setup.

I want every row to tell the user plainly when no app can handle it. A Toast is the lightest way to do that. It needs no layout change and no new resource, and it matches how literal UI text is already written in this class, like the "PACKAGE: " and "RM " prefixes. So each row gets its own short sentence: "No app found to dial the branch", "No app found to message the branch" and "No app found to show directions".

For directions, the simplest change is an else branch on the existing isIntentSafe check in chooseNavigation, plus an update to the comment above it, which would otherwise become false. I keep the chooser and the query as they are, so a device with a map app sees the same chooser with the same title string as before.

For call and message I considered copying the chooseNavigation pattern: query queryIntentActivities first, then start. I prefer a small private helper that tries startActivity and catches ActivityNotFoundException instead. The exception is the actual failure here, so catching it covers every case where no activity can take the launch, not only what a prior query happens to report. It also avoids a second lookup. The two rows share the helper and differ only in the message they pass. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform, which the file already uses. The comment on the call row, which says ACTION_DIAL fills in the number without placing a call, stays true.

Here are two examples. Take a branch with office number "0312345678" on a device with no dialer. Today, tapping call builds tel:0312345678, startActivity throws, and the screen crashes. With the change, the helper catches the exception and a short toast reads "No app found to dial the branch", while the details stay on screen. On the same device with a dialer installed, the dialer still opens with the number filled in, exactly as now. Now take a branch with latitude "1.5" and longitude "2.5" on a device with no map app. The URI geo:1.5,2.5?q= plus the encoded name still resolves to nothing. Today the tap does nothing. With the change, the toast "No app found to show directions" appears.

Some things stay the same. The URIs are built exactly as before, including the rule that the name-only geo:0,0 query is used only when both coordinates are empty strings. The back icon and the system back key keep their fromPayment behaviour. No intent extras change, so the two places that start this activity, the upcoming bookings adapter and the booking success screen, need nothing. The back-press test is untouched, since back handling does not change.

A test should pin down three things. Clicking the call row and the message row with no resolving activity must not throw, and must show the matching toast text. Clicking directions with no map app must show its toast and start no activity. With a resolving activity registered, each row must still start its intent with the same action and URI as today. This is probably easiest with a Robolectric setup, like the existing booking tests seem to use, where the package manager and latest toast can be inspected.

@@ -8,6 +8,7 @@
  */
 package com.sybenix.gguard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sybenix.gguard.Data.BranchData;
@@ -158,7 +160,7 @@
                 Intent callIntent=new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:"+upcomingBookingData.getBranchDataList()
                         .get(0).getBranchOfficeNo()));
-                startActivity(callIntent);
+                startOrExplain(callIntent, "No app found to dial the branch");
             }
         });
 
@@ -170,7 +172,7 @@
                 Uri uri = Uri.parse("smsto:" +upcomingBookingData.getBranchDataList()
                         .get(0).getBranchOfficeNo());
                 Intent messageIntent=new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(messageIntent);
+                startOrExplain(messageIntent, "No app found to message the branch");
             }
         });
 
@@ -243,7 +245,7 @@
         PackageManager packageManager = getPackageManager();
 
         // Checks with flags 0 whether any activity resolves the plain map intent; if none does,
-        // nothing is started and the click has no visible effect.
+        // nothing is started and a short toast tells the user no map app is available.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         boolean isIntentSafe = activities.size() > 0;
 
@@ -251,5 +253,24 @@
         {
             startActivity(chooserIntent);
         }
+        else
+        {
+            Toast.makeText(this, "No app found to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startOrExplain(Intent intent, String unavailableMessage)
+    {
+        // Used by the call and message rows, which start their intent directly rather than
+        // through a chooser; without a dialer or messaging app the launch would otherwise crash
+        // with ActivityNotFoundException, so the user gets a short toast instead.
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
